The settings tests only ever turn the hide-notification-icon option on, and only while a recording runs. Nothing checks that a user can turn it off again, so a row that set the flag but never cleared it would still pass. Cover switching it back off.

Today hideNotifyIconStoresItsFlagAndWarnsWhileRecording sets RecordService.isRecording to true, taps position 2 once, and asserts two things: that the stored boolean under "com.dallavan.keys.PREF_HIDE_NOTIFY_ICON" reads true (with false as the fallback), and that the latest toast is msg_setting_while_record. That proves the flag can be set. It says nothing about clearing it. The option is only useful if the icon can be brought back, so the off direction needs its own check.

I add a separate test rather than a second tap inside the existing one. The existing test is about the warning shown while recording. Putting a toggle-off step there would mix two behaviours and make a failure harder to read. The new test runs with no recording, which is the normal case for a user changing settings. It sets RecordService.isRecording to false explicitly because the field is static and other tests flip it. Then it taps row 2 twice. I do not assert anything about toasts here, because the tests do not show what this row does when nothing is recording.

The reads are chosen so that a missing key cannot pass by accident. After the first tap I read with fallback false and expect true. After the second tap I read with fallback true and expect false. With the current row, the first read gives true. The second read gives false only if the stored value was really written as false. If the row never cleared the flag, the second read would still give true and the test would fail.

The test relies on tap(2) still meaning the hide-notify row. The first test guards that by asserting four rows and no buy-pro row. The only other change is a static import of assertFalse next to the existing assertion imports.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +137,19 @@
     }
 
     @Test
+    public void hideNotifyIconTurnsBackOffOnASecondTap() {
+        open();
+        // isRecording is static and other tests flip it, so it is cleared here before tapping.
+        RecordService.isRecording = false;
+        tap(2);
+        assertTrue(AppUtils.getPreferences(activity).getBoolean("com.dallavan.keys.PREF_HIDE_NOTIFY_ICON", false));
+        // A second tap clears the flag again, so the icon can be brought back; the fallback of
+        // true makes sure false was really stored and not just missing.
+        tap(2);
+        assertFalse(AppUtils.getPreferences(activity).getBoolean("com.dallavan.keys.PREF_HIDE_NOTIFY_ICON", true));
+    }
+
+    @Test
     public void aboutShowsTheVersionName() {
         open();
         tap(3);
